Opening this screen from a banner while offline shows the cached list without moving to the matching tip or fact, and cached daily tips are never explicitly made visible. Offline readers should land on the item they tapped, as they do after a live load.

The class comment says the scroll to the item named by the DailyTipsBanner extra happens after a live load only. The offline branches confirm it: each one sets an adapter from the cache and hides the spinner, and neither looks at the extra. The daily-tip branch also leaves the visibility of the list and the offline layout as they were, while the eye-fact branch hides noInternetLayout and shows recyclerView. If the list starts hidden, which is probable given that the sibling branch shows it explicitly, scrolling the tips alone would achieve nothing. So the tips branch needs both the visibility calls and the scroll.

I do the scrolling inside each cached branch, after the adapter is set, because the two lists are matched differently. A fact is its own text, so indexOf on the cached list is enough. A tip has to be compared through getBanner, which needs a loop. I keep the position in a local loop index and leave the selectedTip and dailyTips fields alone, so offline use does not start filling fields that other code may read as the result of a live load.

With cached tips whose banners are a, b, c and an extra of b, the present lines set the adapter and request no scroll; the new ones make the list visible and scroll to position 1. With banners a, b, a and an extra of a, the last match decides, so the list goes to position 2. For facts x, y, x and an extra of x, indexOf gives 0.

When the extra is missing, the tip loop matches nothing because banner is checked for null first, and a cached tip without a banner cannot cause a crash. For facts, an unmatched text gives -1 and the scroll is skipped. With no cache, neither branch changes anything, and the no-internet toast still appears either way. A test should pin down a match, no match and a missing extra for both types, plus the visible list for cached tips.

@@ -2,7 +2,7 @@
  * Shows either the daily tips or the eye facts in one recycler view, chosen by an int intent extra
  * that is read in createContentView and again in onStart. loadContent fetches the chosen list from
  * DataService when online, or uses the cached copy otherwise, and wraps it in an EyeFactAdapter.
- * After a live load it scrolls to the item matching the DailyTipsBanner extra. The same type
+ * After a live or cached load it scrolls to the item matching the DailyTipsBanner extra. The same type
  * decides the tracked screen, the toolbar title and the app-indexing URI. The last fetched eye
  * facts are kept in a static list.
  */
@@ -212,8 +212,8 @@
                 });
             }
         } else {
-            // Offline daily tips: a cache replaces the adapter and hides the spinner, while the
-            // visibility of the list and the offline layout is left unchanged.
+            // Offline daily tips: a cache replaces the adapter, hides the spinner and the offline
+            // layout, and shows the list at the tip whose banner came with the intent.
             if (type == 0) {
                 List<DailyTip> arrayList = DataService.getInstance().getCachedDailyTips();
                 if (arrayList != null) {
@@ -221,6 +221,15 @@
                     // online path passes the application context first.
                     recyclerView.setAdapter(new EyeFactAdapter(this, this, arrayList, type));
                     progressBar.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    String banner = getIntent().getStringExtra("DailyTipsBanner");
+                    // No break, so the last matching tip decides the final scroll.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (banner != null && banner.equals(arrayList.get(i).getBanner())) {
+                            recyclerView.scrollToPosition(i);
+                        }
+                    }
                 }
                 String noInternet = getResources().getString(R.string.no_internet);
                 Toast.makeText(getApplicationContext(), noInternet, Toast.LENGTH_LONG).show();
@@ -231,6 +240,10 @@
                     progressBar.setVisibility(View.GONE);
                     noInternetLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    int positionToScroll = arrayList.indexOf(getIntent().getStringExtra("DailyTipsBanner"));
+                    if (positionToScroll >= 0) {
+                        recyclerView.scrollToPosition(positionToScroll);
+                    }
                 }
                 String noInternet = getResources().getString(R.string.no_internet);
                 Toast.makeText(getApplicationContext(), noInternet, Toast.LENGTH_LONG).show();
